The notification tests only cover the cases where something should appear. The daily reminder runs only with study reminders switched on, and the push message arrives only while the app is in the background. If the reminder ignored the user's setting, or a push went to the notification shade while the app was open, every test would still pass. We want tests for both quiet cases: no daily reminder when study reminders are off, and no posted push while the app is in the foreground. Each should also show that the setting or app state is what makes the difference. The existing checks must all stay.

The present tests for the daily reminder and for the push message each go down one path, the one that ends with a notification. The daily test stores studyReminderEnabledKey as true, runs ReminderWorker with type set to daily, and expects success. The push test reports the app's process at IMPORTANCE_CACHED and then looks up notification 2001. In both, the condition is set to the value that lets the notification through, and nothing ever sets it to the other value.

This matters because both conditions are there to keep the app quiet. A user who switches study reminders off expects no reminder, and a user who already has the app open probably should not get the same message in the shade. If the check in the worker or in the service were lost, these tests would still pass, because they ask for a notification and, apart from the check after the Stop action, never for its absence.

The worker case is a real situation and not just a theoretical input. Work that was enqueued while the preference was true can still run after the user turns it off, unless something cancels it in time. So the worker has to look at the preference itself when it runs. The present test suggests that it does, since it stores the preference immediately before building the worker, but I infer this from the setup and have to confirm it against ReminderWorker.

The push case rests on a similar inference. The comment in the present test says that cached importance makes the service see the app as being in the background, so the service probably compares the importance of its own process. With IMPORTANCE_FOREGROUND for the same process name, I expect it to leave notification 2001 unposted. What it does instead for an open app still has to be checked in NihongoMessagingService, and I do not want the test to claim anything about that.

An assertion that a notification is missing is weak when it stands alone. It also passes when the worker breaks before posting, when the message is malformed, or when the id in the test is wrong. For that reason each new test has two halves: first the quiet value and assertNull, then the permitting value and an assertion that the same notification id is now filled. Only one input differs between the halves, so that input has to be the reason for the different outcome.

With studyReminderEnabledKey set to false, the present lines give no answer at all, because they only ever store true. Under the new lines, runDailyReminder(studyReminderEnabled = false) stores false and runs the worker, and getNotification(1002) must be null. The second call stores true, must return ListenableWorker.Result.success(), and must leave a notification under 1002. A worker that ignored the preference would fail at the first of these checks.

For the push, take the message with the title "New badge!" and the type achievement. At present it is delivered only at IMPORTANCE_CACHED, and the test expects it on the nihongo_achievements channel. Under the new lines the same message is also delivered at IMPORTANCE_FOREGROUND, where getNotification(2001) must be null. It is then delivered again at IMPORTANCE_CACHED, where the lookup must find a notification.

The setup would otherwise be copied, so I move it into two private helpers in the test class. runDailyReminder takes the preference value, stores it, builds the worker and returns the result of doWork. receiveAchievementPush takes the process importance, sets the process list, builds the message and hands it to a freshly created service. Keeping one copy of the message is also what makes the comparison fair, since two copies could drift apart and then the importance would no longer be the only difference.

I considered extending the two existing tests with the quiet case instead of writing separate ones. That would mix the Stop action with the preference check in one method, and a failure would say less about what went wrong. Separate tests with names that state the expectation are easier to read in a report. The existing tests keep their names and all their assertions, and they only call the helpers for their setup.

I do not assert the result of the worker when the preference is off. Returning success there is likely, but the user only notices whether a reminder appears, and I would be fixing a detail that I have not confirmed. When the preference is on, success is already expected today, so the second half of the new test can ask for it as well.

Order and leftover state need some care, because the header comment describes the DataStore as shared. The new reminder test writes false first and true last, so it does not leave the reminder switched off for whatever runs after it. The order within each test matters too: the quiet half has to come first, because a notification posted earlier in the same test would still be there and make the null check meaningless.

The process importance is set anew on every call of receiveAchievementPush, so the second delivery cannot inherit the foreground value from the first. The process name stays app.packageName in both cases, as in the present setup. The importance constants now appear in several calls, so I import RunningAppProcessInfo directly, which keeps those calls short. The remaining types and assertions are already imported, including assertNull and assertNotNull.

The header comment also has to follow, since it describes the messaging service only as posting a push in the background. It should mention the switched-off reminder and the foreground as well. The comment about cached importance becomes too narrow once the importance is a parameter, so it has to speak of the given importance. If either new test fails on its null check, that points to production behaviour that needs a decision, and the check should not be softened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application object and its background parts: the notification channels and the
- * daily-reminder scheduling done at start, the daily ReminderWorker with its Stop action, and
- * NihongoMessagingService posting a push while the app is in the background. Setup writes
+ * daily-reminder scheduling done at start, the daily ReminderWorker with its Stop action and with
+ * study reminders switched off, and NihongoMessagingService receiving a push while the app is in
+ * the background or in the foreground. Setup writes
  * preferences through the shared DataStore before the code under test runs. Results are read back
  * from WorkManager and from Robolectric's shadow NotificationManager. Robolectric has already
  * created the application before each test, and the first test relies on that start for the
@@ -10,6 +11,7 @@
 package com.evtaria.app
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
@@ -74,17 +76,27 @@
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
     }
 
-    @Test
-    fun dailyReminderIsPostedAndItsStopActionRemovesIt() {
+    /**
+     * Stores the study reminder preference, then runs the daily ReminderWorker once and returns its
+     * result.
+     */
+    private fun runDailyReminder(studyReminderEnabled: Boolean): ListenableWorker.Result {
         runBlocking {
-            DataStoreProvider.getInstance(app).edit { it[PreferenceKeys.studyReminderEnabledKey] = true }
+            DataStoreProvider.getInstance(app).edit {
+                it[PreferenceKeys.studyReminderEnabledKey] = studyReminderEnabled
+            }
         }
         val worker = TestListenableWorkerBuilder<ReminderWorker>(app)
             .setInputData(workDataOf("type" to "daily"))
             .build()
         // doWork is called directly rather than through WorkManager, so the worker runs at once
         // with type set to daily.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        return runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun dailyReminderIsPostedAndItsStopActionRemovesIt() {
+        assertEquals(ListenableWorker.Result.success(), runDailyReminder(studyReminderEnabled = true))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val reminder = notifications.getNotification(1002)
@@ -97,14 +109,52 @@
     }
 
     @Test
+    fun dailyReminderIsNotPostedWhileStudyRemindersAreOff() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // Work enqueued before the user switched the reminder off can still run, so the worker
+        // itself has to respect the preference.
+        runDailyReminder(studyReminderEnabled = false)
+        assertNull(notifications.getNotification(1002))
+
+        // The same work posts once the preference is on, so only the preference held it back.
+        assertEquals(ListenableWorker.Result.success(), runDailyReminder(studyReminderEnabled = true))
+        assertNotNull(notifications.getNotification(1002))
+    }
+
+    @Test
     fun aPushMessageIsPostedWhileTheAppIsInTheBackground() {
-        // ActivityManager will report this package's process at cached importance, so the service
-        // sees the app as being in the background.
-        val background = ActivityManager.RunningAppProcessInfo().apply {
+        receiveAchievementPush(RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)
+        assertEquals("nihongo_achievements", posted.channelId)
+        assertEquals("New badge!", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aPushMessageIsNotPostedWhileTheAppIsInTheForeground() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        receiveAchievementPush(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertNull(notifications.getNotification(2001))
+
+        // The same message is posted from the background, so only the importance held it back.
+        receiveAchievementPush(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertNotNull(notifications.getNotification(2001))
+    }
+
+    /**
+     * Hands an achievement push to a new NihongoMessagingService while the app's process has the
+     * given importance.
+     */
+    private fun receiveAchievementPush(processImportance: Int) {
+        // ActivityManager will report this package's process at the given importance, from which
+        // the service tells whether the app is in the background.
+        val process = RunningAppProcessInfo().apply {
             processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = processImportance
         }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
         val message = RemoteMessage.Builder("nihongo@fcm.googleapis.com")
             .addData("title", "New badge!")
             .addData("body", "You kept a 7-day streak.")
@@ -114,9 +164,5 @@
         // create() runs the service's onCreate, which gives it a context before onMessageReceived
         // is called directly.
         Robolectric.buildService(NihongoMessagingService::class.java).create().get().onMessageReceived(message)
-
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)
-        assertEquals("nihongo_achievements", posted.channelId)
-        assertEquals("New badge!", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 }
